When a doctor taps the add button next to a hospital in the apply dialog, the application goes out at once. There is no chance to back out of a mis-tap. The same happens when a hospital id arrives through the hospital request result. Screens that open this dialog should be able to ask for a confirmation step, so that nothing is sent until the doctor agrees and a cancel sends nothing. Today's behaviour must stay the default, so that existing screens and the current UI test keep working unchanged.

Today there are two ways into an application, and both reach applyToHospital straight away. The adapter's add button calls onAddClick, which passes hospital.getId() on. A HospitalRequest result is unboxed to an int and passed on the same way. applyToHospital builds a HospitalInsRequest and starts it. Row clicks are switched off in onViewCreated, so the add button is the only way to apply from the list, and a single touch on it sends an application. When that request reports back, the dialog is dismissed and ApplyHangActivity opens. A slip of the finger therefore leaves a pending application, and the doctor lands on another screen.

The fix belongs in this class, because it is the one place where every application is triggered. I want a single gate that both paths pass through. That gate is a new private method, requestApply(int id). Either it calls applyToHospital directly, or it first shows a confirmation and calls applyToHospital only from the positive button. onAddClick and the HospitalRequest case in onResult switch from applyToHospital to requestApply. applyToHospital itself stays as it is, so the request, its loading and failure listeners and the result tag do not change.

The confirmation has to be opt-in. MyApplyListActivity shows this dialog with a plain new HospitalApplyFragment(). A UI test opens it through the menu and most likely taps through to the pending screen. Forcing a dialog on them would change what they get. So the switch lives in the fragment arguments. The arguments survive recreation, and a constructor parameter would not. A static factory, newInstance(boolean confirm), builds the fragment and stores the flag under a private key. With no arguments at all, getArguments() returns null. I treat that the same as false, which keeps the old path exactly as it is.

I show the confirmation with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. I do not use a support-library dialog, because I cannot be sure that artifact is on the classpath. The platform class works with any Activity context, and getActivity() is always one here. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a short fixed sentence in the same language as the class's existing doc comments. The message cannot name the hospital. The HospitalRequest path only has an int id, and the only Hospital accessor this class already relies on is getId().

Several edge cases need care. If the doctor taps add twice quickly, the second tap should not stack a second dialog. requestApply returns early while the confirmDialog it keeps is still showing. The positive button can be pressed after the fragment has been detached. getLoadingListener and the eventual dismiss need an attached fragment, so the click handler checks isAdded() before it calls applyToHospital. A confirmation left on screen when the dialog's view is torn down would leak its window. A new onDestroyView override dismisses it and clears the field before it calls super.onDestroyView(). The base class probably has its own onDestroyView or inherits the DialogFragment one, and calling super keeps that intact.

The id is captured by the anonymous listener, so it has to be declared final for the Java level this code is written against. The cancel button gets a null listener. The platform then just closes the dialog, and nothing is sent.

I considered putting the confirmation inside applyToHospital. That would hide the branch from readers of onResult and onAddClick. It would also make "send now" impossible to call directly, which the positive button needs. I also considered making the adapter ask before calling onAddClick. That would leave the HospitalRequest path unguarded and would push this screen's policy into a shared adapter class.

Take a doctor who taps add beside a hospital with id 12. Today onAddClick calls applyToHospital(12), a HospitalInsRequest for 12 starts, and on its result the dialog closes and ApplyHangActivity opens. With the new code and a fragment from new HospitalApplyFragment(), getArguments() is null. requestApply(12) goes straight to applyToHospital(12), and the sequence is identical. With a fragment from newInstance(true), the same tap shows the confirmation and nothing is sent yet. Pressing OK calls applyToHospital(12), and the flow continues as before. Pressing cancel closes the confirmation, sends no request and leaves the list open.

Now take a HospitalRequest result of 7 arriving under HospitalRequest.REQUEST_CODE. Today it goes straight to applyToHospital(7). With the flag off it still does. With the flag on it waits for the doctor's answer, the same as a tap. The early return in onResult for a detached fragment still protects this path before any dialog is built.

A test should pin down four things. With the default constructor, a tap on add sends the request and opens ApplyHangActivity with no intermediate dialog, which is what the existing test already expects. With newInstance(true), a tap shows the confirmation and sends nothing until OK is pressed. Cancel sends nothing at all. A second tap while the confirmation is up does not open another one. Rotating or closing the dialog while the confirmation is visible should not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.fenbevia.renbo.concrete.mine.addrs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,26 @@
 public class HospitalApplyFragment extends HospitalSearchFragment implements OrgzSearchAdapter.OnAddClickListener<Hospital> {
 
     /**
+     * 参数：发送申请前是否先让医生确认
+     */
+    private static final String ARG_CONFIRM = "confirm_before_apply";
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * 创建申请界面
+     * @param confirm 为true时，发送申请前先弹出确认框
+     * @return 申请界面
+     */
+    public static HospitalApplyFragment newInstance(boolean confirm) {
+        HospitalApplyFragment fragment = new HospitalApplyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The search text is passed on, but createHospitalList ignores it.
      */
     @Override
@@ -48,6 +70,16 @@
         // list.
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to this view and would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -78,8 +110,8 @@
         switch (tag) {
             case HospitalRequest.REQUEST_CODE:
                 // The result is unboxed as an int hospital id, so it must be a non-null Integer.
-                // That id is applied for directly.
-                applyToHospital((int) result);
+                // That id goes through the same confirmation as an add click.
+                requestApply((int) result);
                 break;
             case HospitalInsRequest.REQUEST_CODE:
                 // The result closes this search dialog before opening the pending-application screen.
@@ -94,7 +126,34 @@
 
     @Override
     public void onAddClick(Hospital hospital) {
-        applyToHospital(hospital.getId());
+        requestApply(hospital.getId());
+    }
+
+    /**
+     * 申请加入医院，需要时先让医生确认
+     * @param id 医院id
+     */
+    private void requestApply(final int id) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CONFIRM, false)) {
+            applyToHospital(id);
+            return;
+        }
+        // A second tap while the confirmation is showing does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定申请加入该医院吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            applyToHospital(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void applyToHospital(int id) {
